The balance and wallet history screens fetch the same two reports, received and transferred, and the replies already parse into the same models. Yet the API offers four separately named calls, so any screen that serves both ledgers has to branch on which method to call. Callers should be able to pick the ledger as a value and reuse one request path for balance and wallet history.

The interface has four history calls under HrAndroid/User. getBalDetailsQuery and getWalDetailsQuery hit BalanceReceivedDetails.php and WalletReceivedDetails.php and both parse into List<BalanceReceivedListMessage>. BalDetailsQuery and WalDetailsQuery hit BalanceTransferred.php and WalletTransferred.php and both parse into List<BalanceTransferDetailsListMessage>. Each pair differs only in the Balance or Wallet prefix of the script name. The program already has a separate balance transfer details screen that calls BalDetailsQuery. A wallet counterpart would probably be a near copy of it, or would have to choose between two method references, only because the ledger is built into the method name and not passed in.

The cleanest way to expose that choice is to let Retrofit fill in the prefix. I will add a Path parameter inside the relative URL, giving HrAndroid/User/{ledger}ReceivedDetails.php and HrAndroid/User/{ledger}Transferred.php. Retrofit substitutes a {name} placeholder anywhere in the relative path, not only as a whole segment, so a partial segment like this is fine. To keep callers from typing the prefix by hand, the interface gets two constants, LEDGER_BALANCE and LEDGER_WALLET, holding "Balance" and "Wallet". Interface fields are implicitly public static final, so no modifiers are needed. A boolean isWallet parameter was the other option I considered. It would need a default method or a helper class to turn the flag into a path, which is more machinery than a string constant, and it reads worse at the call site.

The four existing methods stay as they are, with the same paths, parameters and return types. Every current caller compiles and sends exactly what it sends now, and nothing changes on the server side. The new calls take ledger as the first argument, followed by the same data and key query parameters, so the query string is built the same way. The only other change is importing retrofit2.http.Path beside the existing Query import. The comment noting that the transferred calls share BalanceTransferDetailsListMessage remains true and now applies to the new call as well.

Take a call with LEDGER_WALLET, data "x" and key "k". The transferred variant requests HrAndroid/User/WalletTransferred.php?data=x&key=k, the same request WalDetailsQuery builds today. With LEDGER_BALANCE the received variant requests HrAndroid/User/BalanceReceivedDetails.php?data=x&key=k, matching getBalDetailsQuery. A null ledger makes Retrofit throw an IllegalArgumentException when the request is built, not send a broken URL. Any other string is substituted as is, so an unknown value produces a script name that probably does not exist on the server. The javadoc states that only the two constants are valid. Because Path values are encoded by default, a stray slash cannot reach another directory.

A test should use a mock web server and check the recorded request path for each constant with both new methods. It should assert that each path equals the one produced by the matching fixed method with the same data and key, and that a null ledger throws before anything is sent.

@@ -19,9 +19,17 @@
 
 import retrofit2.Call;
 import retrofit2.http.GET;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 public interface LoginApiInterface {
+
+    /**
+     * Ledger prefixes for receivedDetailsQuery and transferredDetailsQuery. They select the
+     * Balance... or Wallet... script under User.
+     */
+    String LEDGER_BALANCE = "Balance";
+    String LEDGER_WALLET = "Wallet";
 
     /**
      * Access.php here and VerifyPin.php (getVPin) both reply with a single object, not a list,
@@ -87,4 +95,22 @@
     Call<List<BalanceTransferDetailsListMessage>> WalDetailsQuery(@Query("data") String data,
                                                                   @Query("key") String key);
 
+    /**
+     * Received details for the ledger given as LEDGER_BALANCE or LEDGER_WALLET. Sends the same
+     * request as getBalDetailsQuery or getWalDetailsQuery respectively.
+     */
+    @GET("HrAndroid/User/{ledger}ReceivedDetails.php")
+    Call<List<BalanceReceivedListMessage>> receivedDetailsQuery(@Path("ledger") String ledger,
+                                                                @Query("data") String data,
+                                                                @Query("key") String key);
+
+    /**
+     * Transferred details for the ledger given as LEDGER_BALANCE or LEDGER_WALLET. Sends the
+     * same request as BalDetailsQuery or WalDetailsQuery respectively.
+     */
+    @GET("HrAndroid/User/{ledger}Transferred.php")
+    Call<List<BalanceTransferDetailsListMessage>> transferredDetailsQuery(@Path("ledger") String ledger,
+                                                                          @Query("data") String data,
+                                                                          @Query("key") String key);
+
 }
